In the software download wizard's file selection step, the only way to choose files is to tick them one row at a time. When a release carries many files and the user wants all of them, that means many clicks, and clearing them again means as many more. The user should be able to tick every file of the release shown in one go, and untick them again in one go, by clicking the header of the tick column. Ticks already made in other releases must survive this, and Next must stay in step with what is ticked.

The step shows one release at a time in a table whose first column is a Boolean tick column, editable through isCellEditable. Each tick goes through setValueAt, which removes the file from the shared _ticked list, adds it back when the value is true, fires a cell update and calls updateDisplay so Next follows whether anything is ticked. That per-row path is the only way into _ticked. Nothing in jbInit reacts to the table header, and the tick column's header is blank because getColumnName returns "" for column 0. So a release with twenty files needs twenty clicks to select and twenty more to clear.

The header of the tick column is the natural place for a bulk action: it sits right above the boxes it would act on, it is empty today, and users know "click the header of the check column" from other tables. A separate button next to the release combo box would also work, but it needs a new label text, and every text in this step comes from the resource manager. I would have to invent a resource key that the bundle may not hold. A header click needs no new text at all.

For the behaviour I pick a toggle. If every file of the shown release is already in _ticked, the click unticks them all. Otherwise it ticks the ones that are missing. Two separate gestures, such as left click to tick and something else to clear, would be harder to discover. The "all ticked?" test is _ticked.containsAll(_files), which uses the same equality that getValueAt already relies on through _ticked.contains(f).

The order of _ticked matters, because updateDataModel hands it to setSelectedFiles and the updateDataModel doc promises downloads in the order the files were ticked. When ticking all, I append only the files not yet ticked, walking _files in row order. Files that were already ticked keep their place. That differs on purpose from setValueAt, which moves a re-ticked file to the end. Here the user did not touch those rows, so reshuffling them would be surprising. Appending only missing files also keeps the invariant from the _ticked comment that each file is listed at most once. I update that comment, since setValueAt is no longer the only writer. Unticking uses removeAll(_files), which leaves ticks of other releases in place, as the shared-list design demands.

Take an example. The shown release has files A, B and C, and _ticked holds [X, B], where X comes from another release. Today a header click does nothing, and _ticked stays [X, B]. With the new code, the first click finds that A and C are missing, so _ticked becomes [X, B, A, C] and all three rows show ticked. A second click finds all three present, removes them and leaves [X]. Next stays enabled because X is still ticked. With an empty _ticked and a release of just D, a click gives [D] and Next turns on. A second click gives [] and Next turns off.

After changing _ticked, the model fires fireTableRowsUpdated over the whole shown range instead of fireTableDataChanged. That is enough for the tick column to repaint, and it does not disturb the table's selection the way a full data-changed event can. Then it calls updateDisplay, just as setValueAt does, so the Next button is re-evaluated.

There are a few edge cases. A release with no files makes _files empty, and containsAll of an empty list is true, so the toggle would try to "untick all" over nothing and then fire an update for the range 0 to -1. I return early instead. Nothing changes and Next keeps its state. If the same file object shows up in two releases, unticking it from one release also clears it in the other. That is already how the shared list behaves through setValueAt, so it is consistent and not new.

Inside jbInit the listener goes on table.getTableHeader(). JTable lets the user drag columns into another order by default, so view column 0 is not necessarily the tick column. I take the view index from the header's columnAtPoint, reject -1 (a click past the last column), and compare convertColumnIndexToModel with model column 0. Only left clicks count, so a right click on the header does nothing. I use mouseClicked rather than mousePressed, because a header drag to reorder or resize columns does not produce a click and so will not toggle anything by accident.

One subtle case is an active cell editor. If a tick cell is being edited when the header is clicked, the editor could later commit its old value through setValueAt and undo part of the bulk change. I cancel any running edit before toggling. Cancelling, not stopping, is right here: the user's new intent is the header click.

The listener is an anonymous MouseAdapter rather than a lambda, because MouseListener has several methods. It needs imports for java.awt.event.MouseAdapter and MouseEvent. The local table is effectively final, so the inner class can use it, as the existing combo-box lambda already does with releaseBox. The toggle itself lives in FilesModel as a package-private method next to show, because it works on _files and fires model events. The header listener only decides whether the click counts.

Comments that the new behaviour would make incomplete get mended. The file's opening comment and the class doc should mention the header click. The _ticked comment should say that the bulk tick also adds each file only once. The FilesModel doc should mention the new bulk operation. Callers see no difference in names or signatures, because updateDataModel, updateDisplay and the data-model methods stay as they are. The only change they could notice is that _ticked can now grow by several files per event.

A test should pin down a few things. Toggling on a partly ticked release appends the missing files in row order and keeps the earlier ones in place, as in the [X, B] to [X, B, A, C] case. Toggling a fully ticked release removes only that release's files. Toggling an empty release changes nothing. Next follows the resulting list after each toggle. A UI-level check should confirm that a click on a reordered tick column still toggles, and that a click on the name column's header does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a release of the download catalog in a combo box and tick its files in a
  * table. Ticks live in one list shared by all releases, so switching releases keeps them. Every
- * tick change calls updateDisplay, which enables Next only while something is ticked. On Next the
+ * tick change calls updateDisplay, which enables Next only while something is ticked. A click on
+ * the tick column's header ticks every file of the release shown, or unticks them all. On Next the
  * ticked list goes to the wizard data, which turns it into downloads. When the catalog could not
  * be read, the step shows only the error message.
  */
@@ -15,6 +16,8 @@
 import com.emc.navisphere.gui.plugins.siw.culham.catalog.FileObject;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
 /**
  * The software download wizard's first step: the user picks a release of the catalog and ticks
  * the files to download. Ticks are kept when another release is picked, so files of several
- * releases can be chosen; Next is enabled once a file is ticked.
+ * releases can be chosen; Next is enabled once a file is ticked. Clicking the header of the tick
+ * column ticks all files of the release shown, or unticks them when all are ticked already.
  */
 @SuppressWarnings("serial")
 public class FileSelectionStep extends JNfxWizardStep
@@ -41,7 +45,8 @@
   private JNfxResourceManager _rscMgr;
   /**
    * Ticked files of every release, in the order they were ticked. setValueAt removes a file before
-   * adding it again, so each file is listed at most once.
+   * adding it again, and FilesModel.toggleAll adds only files not yet listed, so each file is
+   * listed at most once.
    */
   private final List<FileObject> _ticked = new ArrayList<FileObject>();
   private final FilesModel _filesModel = new FilesModel();
@@ -86,6 +91,31 @@
     add(north, BorderLayout.NORTH);
     JTable table = new JTable(_filesModel);
     table.getColumnModel().getColumn(0).setMaxWidth(30);   // the tick column: room for the names
+    // A left click on the tick column's header ticks every file of the shown release, or unticks
+    // them all when each one is ticked already. The column is found through the model index
+    // because the user may have dragged the columns into another order.
+    table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+          return;
+        }
+        int view = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (view < 0 || table.convertColumnIndexToModel(view) != 0)
+        {
+          return;
+        }
+        // An open tick editor would write its stale value back after the rows change.
+        if (table.isEditing())
+        {
+          table.getCellEditor().cancelCellEditing();
+        }
+        _filesModel.toggleAll();
+      }
+    });
     add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
@@ -127,7 +157,10 @@
     _rscMgr = rscMgr;
   }
 
-  /** The files of the release shown: a tick column, then name, type, version, size and title. */
+  /**
+   * The files of the release shown: a tick column, then name, type, version, size and title. Ticks
+   * are set one row at a time through setValueAt, or for the whole release through toggleAll.
+   */
   private class FilesModel extends AbstractTableModel
   {
     private final String[] _columns = {"", "COLUMN_NAME", "COLUMN_TYPE", "COLUMN_VERSION", "COLUMN_SIZE", "COLUMN_TITLE"};
@@ -138,6 +171,37 @@
       // Swapping the rows leaves _ticked alone, so ticks made in other releases are kept.
       _files = release.getFiles();
       fireTableDataChanged();
+    }
+
+    /**
+     * Ticks every file of the release shown, or unticks them all when every one is ticked already.
+     * Files ticked before keep their place in the order; the others follow at the end in row order.
+     * Ticks of other releases are left alone.
+     */
+    void toggleAll()
+    {
+      // With no rows there is nothing to tick, and Next keeps its state.
+      if (_files.isEmpty())
+      {
+        return;
+      }
+      if (_ticked.containsAll(_files))
+      {
+        _ticked.removeAll(_files);
+      }
+      else
+      {
+        for (FileObject f : _files)
+        {
+          if (!_ticked.contains(f))
+          {
+            _ticked.add(f);
+          }
+        }
+      }
+      fireTableRowsUpdated(0, _files.size() - 1);
+      // Re-checks whether Next may be enabled, as after a single tick change.
+      updateDisplay();
     }
 
     public int getRowCount()
